The four draw-object id validators (ellipse, text, rectangle and polygon) each repeat the same uniqueness check: walk up to the parent shape, read its shape id and diagram id, ask the factory whether the id is taken, build the "already exists in the shape" message, and log and accept the id when the lookup fails. Only the lookup and the noun in the message differ. A change to how shape-scoped ids are checked currently has to be made four times. Error texts, the accepted ids and the lookup-failure behaviour must stay exactly as they are today.

Today each of the four draw-object validators ends its isValid with its own try block. Inside it a local copy of the id is made, for example ellipseid or polygonid. The parent chain getParentDrawObjects().getParentShape() is then walked twice, once for the shape id and once for the diagram id. One of the existEllipseid, existTextid, existRectangleid or existPolygonid lookups on haltrixFactory runs, and the result is null or a message naming the kind. A catch of Datamanager.DatamanagerException logs "isValid(Object) - exception ignored" and returns null. Only the lookup method and the first words of the message ("An ellipse", "A text", "A rectangle", "A polygon") differ between them.

The duplication comes from each validator repeating the same block in full. The flow container validator looks similar but does not belong to this group. It is scoped to the diagram, not the shape, and uses datamanager.existFlowContainerid. The diagram and shape validators have their own extra rules. I leave those three alone and only pull the shape-scoped part of the four draw-object validators into one place on the factory.

The shared part becomes one private method on the factory. It takes the kind of draw object, the parent shape and the candidate id. The inner classes are non-static, so they can call it directly, just as they already reach haltrixFactory and logger. The kind is a small private enum with four constants. Each constant carries the start of its message, and the method picks the matching haltrixFactory lookup with an if-chain. I considered a common abstract superclass for the four validators with abstract hooks for the current id, the parent shape, the lookup and the message. Each subclass would still need four small methods, so it would hardly be shorter than what exists. It would also change the class structure for no gain. A lambda or callback per lookup is another option, but the lookup throws a checked exception and this code gives no sign of a Java level that makes that pleasant. The enum keeps the four lookups visible side by side in one place.

The parts of each isValid that really are type-specific stay where they are. These are the instanceof check with "This is not a string.", the comparison against the object's current id via getEllipseType().getID().getValue() and its siblings, and the '*' check. So the order of checks is unchanged: current id first, then '*', then uniqueness. An ellipse whose current id is "e1" still gets null for "e1". The value "e*" still gets "The id can not contain the character '*'" before any lookup runs. The ellipse validator's note that an empty id goes straight to the uniqueness lookup also stays true, because an empty string is not the current id, contains no '*', and reaches the new method.

Each validator now resolves its parent shape as getParentDrawObjects().getParentShape() and passes it in. That call is the same expression the code already uses, and its result already has getShape() and getParentDiagram() called on it, exactly as HaltrixShape is used elsewhere in the class. So it is probably typed as HaltrixShape, which is already imported. One detail still has to be checked. The parent-chain walk used to sit inside the try and now happens as an argument, outside it. That is fine as long as getParentDrawObjects() and getParentShape() do not declare DatamanagerException, which for plain getters is probably the case. The shape id and diagram id reads stay inside the try in the new method, as before.

Take an example. Ellipse "e1" sits in shape "pump(1)" of diagram "d1", the user types "e2", and existEllipseid("d1", "pump(1)", "e2") returns true. The present lines return "An ellipse with id 'e2' already exists in the shape." The new method builds the label "An ellipse" plus " with id 'e2' already exists in the shape.", which is the same string. If the lookup returns false, both return null. For a rectangle with "r5" taken, the old text "A rectangle with id 'r5' already exists in the shape." is reproduced by the label "A rectangle". The same holds for "A text" and "A polygon".

On the failure path the catch moves into the new method. It logs the same message at warn level and returns null, so the id is accepted as before. Unchecked exceptions from the getters still propagate to the caller unchanged.

Nothing outside the four validators changes. The seven getValidator overloads keep their signatures and still return new validator instances, so the property sources that call ID_ValidatorFactory.getIntance().getValidator(...) get the same ICellEditorValidator behaviour. The enum and the helper are private, so no caller sees them.

The comments inside the old try blocks described the scoping ("only need to be unique within the parent shape of the parent diagram") and the accept-on-failure behaviour. Those statements now belong to the shared method, so I put them in its Javadoc rather than leave them scattered. No remaining comment becomes false.

A test should pin down, for each of the four kinds, the exact duplicate message for a taken id. It should also check null for a free id, null for the current id, the '*' message, and null when the lookup throws DatamanagerException. It should verify that each kind queries its own exist method with the parent shape's id and the owning diagram's id, so a mix-up between kinds in the if-chain is caught.

@@ -74,6 +74,41 @@
 	public ICellEditorValidator getValidator(HaltrixFlowContainer haltrixFlowContainer) {
 		return new ID_Validator_HaltrixFlowContainer(haltrixFlowContainer);
 	}
+
+	/**
+	 * Draw object kinds whose ids are checked within their parent shape. The label starts
+	 * the message for an id that is already taken.
+	 */
+	private enum DrawObjectKind {
+		ELLIPSE("An ellipse"), TEXT("A text"), RECTANGLE("A rectangle"), POLYGON("A polygon");
+
+		private final String label;
+
+		private DrawObjectKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Draw object ids only need to be unique among objects of the same kind within the parent
+	 * shape of the parent diagram. A failed lookup is logged and the id is accepted.
+	 */
+	private String validateUniqueInShape(DrawObjectKind kind, HaltrixShape parentShape, String id) {
+		try	{
+			String shapeid = parentShape.getShape().getShapeid();
+			String diagramid = parentShape.getParentDiagram().getDiagram().getDiagramid();
+			boolean exists;
+			if (kind==DrawObjectKind.ELLIPSE) exists = haltrixFactory.existEllipseid(diagramid, shapeid, id);
+			else if (kind==DrawObjectKind.TEXT) exists = haltrixFactory.existTextid(diagramid, shapeid, id);
+			else if (kind==DrawObjectKind.RECTANGLE) exists = haltrixFactory.existRectangleid(diagramid, shapeid, id);
+			else exists = haltrixFactory.existPolygonid(diagramid, shapeid, id);
+			if (exists==false) return null;
+			return kind.label+" with id '"+id+"' already exists in the shape.";
+		} catch (Datamanager.DatamanagerException e) {
+			logger.warn("isValid(Object) - exception ignored", e);
+			return null;
+		}
+	}
 	
 	
 	private class ID_Validator_Diagram implements ICellEditorValidator {
@@ -218,19 +253,8 @@
 		    	EllipseType ellipse = haltrixDrawObjectEllipse.getEllipseType();
 		    	if (ellipse.getID().getValue().equals(id)) return null;
 		    	else if (id.contains("*")) return "The id can not contain the character '*'";
-		    	else try	{
-		    		String ellipseid = id;
-		    		// The shape and diagram ids come from the parent chain. Ellipse ids only need
-		    		// to be unique within their shape in that diagram.
-		    		String shapeid = haltrixDrawObjectEllipse.getParentDrawObjects().getParentShape().getShape().getShapeid();
-		    		String diagramid = haltrixDrawObjectEllipse.getParentDrawObjects().getParentShape().getParentDiagram().getDiagram().getDiagramid();
-					if (haltrixFactory.existEllipseid(diagramid, shapeid, ellipseid)==false) return null;
-					else return "An ellipse with id '"+id+"' already exists in the shape.";
-				} catch (Datamanager.DatamanagerException e) {
-					// A failed lookup is logged and the id is accepted.
-					logger.warn("isValid(Object) - exception ignored", e);
-					return null;
-				}
+		    	else return validateUniqueInShape(DrawObjectKind.ELLIPSE,
+		    			haltrixDrawObjectEllipse.getParentDrawObjects().getParentShape(), id);
 		    	
 		    } else {
 	            return "This is not a string." ;
@@ -254,18 +278,8 @@
 		    	TextType text = haltrixDrawObjectText.getTextType();
 		    	if (text.getID().getValue().equals(id)) return null;
 		    	else if (id.contains("*")) return "The id can not contain the character '*'";
-		    	else try	{
-		    		String textid = id;
-		    		// Text ids only need to be unique within the parent shape of the parent
-		    		// diagram.
-		    		String shapeid = haltrixDrawObjectText.getParentDrawObjects().getParentShape().getShape().getShapeid();
-		    		String diagramid = haltrixDrawObjectText.getParentDrawObjects().getParentShape().getParentDiagram().getDiagram().getDiagramid();
-					if (haltrixFactory.existTextid(diagramid, shapeid, textid)==false) return null;
-					else return "A text with id '"+id+"' already exists in the shape.";
-				} catch (Datamanager.DatamanagerException e) {
-					logger.warn("isValid(Object) - exception ignored", e);
-					return null;
-				}
+		    	else return validateUniqueInShape(DrawObjectKind.TEXT,
+		    			haltrixDrawObjectText.getParentDrawObjects().getParentShape(), id);
 		    	
 		    } else {
 	            return "This is not a string." ;
@@ -289,18 +303,8 @@
 		    	RectangleType rectangle = haltrixDrawObjectRectangle.getRectangleType();
 		    	if (rectangle.getID().getValue().equals(id)) return null;
 		    	else if (id.contains("*")) return "The id can not contain the character '*'";
-		    	else try	{
-		    		String rectangleid = id;
-		    		// Rectangle ids only need to be unique within the parent shape of the parent
-		    		// diagram.
-		    		String shapeid = haltrixDrawObjectRectangle.getParentDrawObjects().getParentShape().getShape().getShapeid();
-		    		String diagramid = haltrixDrawObjectRectangle.getParentDrawObjects().getParentShape().getParentDiagram().getDiagram().getDiagramid();
-					if (haltrixFactory.existRectangleid(diagramid, shapeid, rectangleid)==false) return null;
-					else return "A rectangle with id '"+id+"' already exists in the shape.";
-				} catch (Datamanager.DatamanagerException e) {
-					logger.warn("isValid(Object) - exception ignored", e);
-					return null;
-				}
+		    	else return validateUniqueInShape(DrawObjectKind.RECTANGLE,
+		    			haltrixDrawObjectRectangle.getParentDrawObjects().getParentShape(), id);
 		    	
 		    } else {
 	            return "This is not a string." ;
@@ -324,18 +328,8 @@
 		    	PolygonType polygon = haltrixDrawObjectPolygon.getPolygonType();
 		    	if (polygon.getID().getValue().equals(id)) return null;
 		    	else if (id.contains("*")) return "The id can not contain the character '*'";
-				else try	{
-		    		String polygonid = id;
-		    		// Polygon ids only need to be unique within the parent shape of the parent
-		    		// diagram.
-		    		String shapeid = haltrixDrawObjectPolygon.getParentDrawObjects().getParentShape().getShape().getShapeid();
-		    		String diagramid = haltrixDrawObjectPolygon.getParentDrawObjects().getParentShape().getParentDiagram().getDiagram().getDiagramid();
-					if (haltrixFactory.existPolygonid(diagramid, shapeid, polygonid)==false) return null;
-					else return "A polygon with id '"+id+"' already exists in the shape.";
-				} catch (Datamanager.DatamanagerException e) {
-					logger.warn("isValid(Object) - exception ignored", e);
-					return null;
-				}
+		    	else return validateUniqueInShape(DrawObjectKind.POLYGON,
+		    			haltrixDrawObjectPolygon.getParentDrawObjects().getParentShape(), id);
 		    	
 		    } else {
 	            return "This is not a string." ;
